The event details screen shows an event only as it was when the screen opened. If the organiser edits the event while someone is looking at it, for example a new price, date or image, the screen keeps the old values. If the event is deleted, the screen keeps showing it as though it still existed. The screen should stay in step with the stored event. Edits should refresh every shown value, the title and the image, with a short notice. A deleted event should close the screen with a short message, so people never act on stale details.

Today the screen registers a ChildEventListener on a query over "Events" that is ordered by key and limited by equalTo to the key from the "firekey" extra. All the work happens in onChildAdded. That callback casts the snapshot value to a map and builds an Events object from nineteen values. It stores the snapshot key in fire_key, writes the text views with their label prefixes, sets the toolbar title and starts a Picasso load into imPhoto. The other three callbacks are empty. The comment above them says plainly that changes, removals and moves after the first delivery are ignored, so the screen keeps the values it first showed.

The listener stays attached until onDestroy, so Firebase keeps delivering updates for this one record the whole time the screen is open. onChildChanged receives a fresh snapshot whenever any field of the event is edited. onChildRemoved fires when the record is deleted. The data is already arriving and the code throws it away. The gap comes from the screen's own design, not from any lack of information.

Here is a concrete case. A record has EventTickerPrice "500". Today the screen shows "Price: 500Kes". Suppose the price becomes "750" while the screen is open. onChildChanged runs with the new snapshot and does nothing, so the screen still says "Price: 500Kes" until the user leaves and comes back. If the record is deleted instead, onChildRemoved runs and does nothing. The user still sees a full event with its contact person, phone number and enquiry email, and may try to use them.

To refresh on change, the change callback has to do exactly what the add callback does. I don't want to copy the nineteen-argument constructor call and the dozen setText lines a second time. So I split the body of onChildAdded into two private methods on the activity. readEvent takes a DataSnapshot, casts its value to a map, and returns null when there is no value. Otherwise it builds the Events object with the same arguments in the same order, including the separate "key" field and the snapshot's own key as the last argument. It also sets fire_key as before. showEvent takes an Events object, stores it in reportSingle, and does the binding: the same prefixes, the "Kes" suffix with no space, the toolbar title and the Picasso load. Both callbacks then become a few lines each.

The methods live on the activity, not inside the anonymous listener, so they can use the fields directly, just as the listener did. They are private, so LikedEventDetails, which extends this class, cannot see them. It does inherit the new listener behaviour through fillFiredata. That is probably what the liked-event screen wants too, but it still has to be checked that the subclass does not set up its own listener that would now compete.

I considered replacing the child listener with a ValueEventListener on the record's own path, which reports both changes and deletion through onDataChange. That would change the type of detailListener and the detach call in onDestroy. It would also turn "record gone" into a null snapshot value that looks the same as an empty read. The child listener already gives a separate onChildRemoved, which is the cleaner signal, so I keep the existing query and listener and only fill in the callbacks.

On change, onChildChanged calls readEvent and, when it gets an event back, calls showEvent and shows a short toast, "Event details updated". The toast is there because otherwise values would silently shift under the reader. A price that changes without any notice is worse than one that stays stale. Picasso is asked to load getImage again on every refresh. When the URL is unchanged this is served from its cache. When the organiser replaced the image, the new one appears, which is part of the goal.

On removal, onChildRemoved shows "This event is no longer available" and calls finish. Finishing runs onDestroy, which already removes detailListener from detailQuery, so no later callback can write into the views of a closing screen. The up-navigation path also just calls finish, so leaving because the event was removed works the same way as leaving by the up arrow. The user lands on whichever activity started this one.

onChildMoved stays empty. With orderByKey and a single equalTo key there is only ever one child and no order to follow. I replace the old comment with one that says so, because the old one claims changes and removals are ignored, and that will no longer be true.

There is one behaviour change in onChildAdded. Today, if the snapshot value is null, reportSingle stays null and the binding code right after the if block dereferences it and crashes. With readEvent returning null and the callers binding only a non-null event, that case simply leaves the layout defaults in place. I don't treat this as a separate fix. It falls out of splitting build and bind, and the alternative would be to copy the crash into onChildChanged as well. Missing individual fields still throw on toString exactly as before. I keep that rule and move its comment onto readEvent, since records written by the app are expected to carry every field.

The ordering assumption in onCreate stays as it is. fillFiredata still runs before the findViewById calls, and the binding code still relies on callbacks being posted after onCreate returns. onChildChanged and onChildRemoved can only come after an initial delivery, so they do not add any new ordering risk. The header comment says the listener fills the screen on arrival. I extend it to say that later changes refresh the screen and a removal closes it. I also adjust the comment on reportSingle, since it now holds the most recently delivered record, not only the first one.

A test should pin down four things using a mocked or emulator-backed snapshot. An added record with price "500" shows "Price: 500Kes" and the title in the toolbar. A following change to "750" on the same key shows "Price: 750Kes" and updates the title if it changed. A removal on that key finishes the activity. A snapshot with a null value, in either the add or the change path, leaves the views untouched without throwing. It is also worth checking that after a removal-driven finish the listener is detached, so a second change event for the same key does not reach the views.

@@ -4,8 +4,9 @@
  * listener through fillFiredata, and only after that looks up the views. The views must be
  * assigned before onChildAdded runs; this relies on Firebase posting callbacks to the main thread
  * instead of calling them inside addChildEventListener. The listener builds an Events object from
- * the record, fills the text views, sets the toolbar title and loads the image. onDestroy detaches
- * the listener.
+ * the record, fills the text views, sets the toolbar title and loads the image. Later changes to
+ * the record rebuild the event and refresh the same views, and removal of the record closes the
+ * screen with a short message. onDestroy detaches the listener.
  */
 package com.app.graph.ktube;
 
@@ -55,7 +56,8 @@
     private ChildEventListener detailListener;
 
     /**
-     * Built from the delivered record; the binding code reads every displayed value from it.
+     * Built from the most recently delivered record; the binding code reads every displayed value
+     * from it.
      */
     Events reportSingle;
     @Override
@@ -112,68 +114,40 @@
         detailListener = queryReftwo.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
-                // Every field read below must be present in the record, since toString is called
-                // on each value.
-                Map<String, Object> newPost = (Map<String, Object>) dataSnapshot.getValue();
                 System.out.println("dataSnapshot: "+ dataSnapshot.toString());
-                if (newPost != null) {
-                        // The last argument is the snapshot's own key; the "key" field stored
-                        // inside the record is passed separately just before it.
-                        reportSingle = new Events(newPost.get("views").toString(), newPost.get("likes").toString()
-                                , newPost.get("DownloadUrl").toString(), newPost.get("EventTitle").toString()
-                                ,newPost.get("EventAbout").toString(),newPost.get("EventTargetAudience").toString(),newPost.get("EventCategory").toString()
-                                ,newPost.get("StartDate").toString(),newPost.get("EndDate").toString(),newPost.get("StartTime").toString(),newPost.get("TimeEnd").toString()
-                                ,newPost.get("EventTickerPrice").toString(),newPost.get("EventEnquiryEmail").toString(),newPost.get("EventPhonenumber").toString() ,newPost.get("ContactPerson").toString()
-                                ,newPost.get("usermail").toString(),newPost.get("timestamp").toString(),newPost.get("key").toString(),dataSnapshot.getKey().toString()  );
-
-                      fire_key = dataSnapshot.getKey().toString();
-
+                Events event = readEvent(dataSnapshot);
+                if (event != null) {
+                    showEvent(event);
                 }
-                //bind the data
-                imPhoto = (ImageView) findViewById(R.id.imPhoto);
-
-                EventAbout.setText(reportSingle.getEventAbout().toString());
-                EventTargetAudience.setText("Audience: "+reportSingle.getEventTargetAudience().toString());
-                StartDate.setText("Starting at: "+ reportSingle.getStartDate().toString());
-                EndDate.setText("Ending at: "+ reportSingle.getEndDate().toString());
-                StartTime.setText("Starting time:"+ reportSingle.getStartTime().toString());
-                TimeEnd.setText("End time: "+ reportSingle.getTimeEnd().toString());
-                // The currency text is appended with no space, so a stored price of 500 shows as
-                // "Price: 500Kes".
-                EventTickerPrice.setText("Price: "+reportSingle.getEventTickerPrice().toString()+"Kes");
-                EventEnquiryEmail.setText("Email: "+ reportSingle.getEventEnquiryEmail().toString());
-                EventPhonenumber.setText("Phonenumber: "+ reportSingle.getEventPhonenumber().toString());
-                ContactPerson.setText(reportSingle.getEventContactPerson().toString());
-                toolbar_title=reportSingle.getEventTitle().toString();
-                // Setting the title on the toolbar itself works here because the toolbar is
-                // already the support action bar.
-                toolbar.setTitle(toolbar_title);
-
-              // Picasso loads the image asynchronously from the URL that getImage returns and puts
-              // it into imPhoto when the download finishes.
-              Picasso.with(getApplicationContext())
-                      .load(reportSingle.getImage())
-                      .into(imPhoto);
-
-
-
-
-
-
-            }
-
-            // Changes, removals and moves after the first delivery are ignored, so the screen
-            // keeps the values it first showed.
+
+
+
+
+
+
+            }
+
+            // A change to the shown record rebuilds the event and refreshes every view, so the
+            // screen follows edits made while it is open.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
-            }
-
+                System.out.println("changed: "+ dataSnapshot.toString());
+                Events event = readEvent(dataSnapshot);
+                if (event != null) {
+                    showEvent(event);
+                    Toast.makeText(EventDetailsActivity.this, "Event details updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Once the record is deleted there is nothing left to show, so the screen closes;
+            // onDestroy then detaches this listener.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                Toast.makeText(EventDetailsActivity.this, "This event is no longer available", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            // The query holds a single key, so there is no order to follow.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
 
@@ -192,6 +166,62 @@
 
 
     }
+    /**
+     * Builds an Events object from a record under "Events", or returns null when the snapshot
+     * holds no value. Every field read below must be present in the record, since toString is
+     * called on each value.
+     */
+    private Events readEvent(DataSnapshot dataSnapshot) {
+        Map<String, Object> newPost = (Map<String, Object>) dataSnapshot.getValue();
+        if (newPost == null) {
+            return null;
+        }
+        // The last argument is the snapshot's own key; the "key" field stored
+        // inside the record is passed separately just before it.
+        Events event = new Events(newPost.get("views").toString(), newPost.get("likes").toString()
+                , newPost.get("DownloadUrl").toString(), newPost.get("EventTitle").toString()
+                ,newPost.get("EventAbout").toString(),newPost.get("EventTargetAudience").toString(),newPost.get("EventCategory").toString()
+                ,newPost.get("StartDate").toString(),newPost.get("EndDate").toString(),newPost.get("StartTime").toString(),newPost.get("TimeEnd").toString()
+                ,newPost.get("EventTickerPrice").toString(),newPost.get("EventEnquiryEmail").toString(),newPost.get("EventPhonenumber").toString() ,newPost.get("ContactPerson").toString()
+                ,newPost.get("usermail").toString(),newPost.get("timestamp").toString(),newPost.get("key").toString(),dataSnapshot.getKey().toString()  );
+
+        fire_key = dataSnapshot.getKey().toString();
+        return event;
+    }
+
+    /**
+     * Makes the event the shown one and writes its values into the views, the toolbar title and
+     * the image; used for the first delivery and for every later change.
+     */
+    private void showEvent(Events event) {
+        reportSingle = event;
+        //bind the data
+        imPhoto = (ImageView) findViewById(R.id.imPhoto);
+
+        EventAbout.setText(reportSingle.getEventAbout().toString());
+        EventTargetAudience.setText("Audience: "+reportSingle.getEventTargetAudience().toString());
+        StartDate.setText("Starting at: "+ reportSingle.getStartDate().toString());
+        EndDate.setText("Ending at: "+ reportSingle.getEndDate().toString());
+        StartTime.setText("Starting time:"+ reportSingle.getStartTime().toString());
+        TimeEnd.setText("End time: "+ reportSingle.getTimeEnd().toString());
+        // The currency text is appended with no space, so a stored price of 500 shows as
+        // "Price: 500Kes".
+        EventTickerPrice.setText("Price: "+reportSingle.getEventTickerPrice().toString()+"Kes");
+        EventEnquiryEmail.setText("Email: "+ reportSingle.getEventEnquiryEmail().toString());
+        EventPhonenumber.setText("Phonenumber: "+ reportSingle.getEventPhonenumber().toString());
+        ContactPerson.setText(reportSingle.getEventContactPerson().toString());
+        toolbar_title=reportSingle.getEventTitle().toString();
+        // Setting the title on the toolbar itself works here because the toolbar is
+        // already the support action bar.
+        toolbar.setTitle(toolbar_title);
+
+        // Picasso loads the image asynchronously from the URL that getImage returns and puts
+        // it into imPhoto when the download finishes; a changed image URL is picked up here too.
+        Picasso.with(getApplicationContext())
+                .load(reportSingle.getImage())
+                .into(imPhoto);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
